Merging large data sets locks up the application. After the user names the result, the command builds the merged data set directly on the UI thread, with no progress shown and no way to stop it. The selected data sets are loaded without checking for cancellation. If a load is cancelled or fails, the merge dialog still opens on whatever subset did load.

Building the merged set should run with the save, under the progress dialog. It should report progress per merge group and stop cleanly when cancelled, saving nothing. An interrupted or failed load should end the command before the dialog opens. Existing callers that build a merged set directly must keep working.

The command has three stages: load the selected data sets, show the merge dialog, and turn the merge groups into a new data set and save it. Loading runs inside `ApplicationUtil.runWithProgressMonitor`. The loop calls `getDataSet` once per descriptor and hands each call the same monitor through an `AdaptedProgressMonitor`. The loop never asks whether the user cancelled. Nothing after the runnable checks whether every descriptor produced a data set. Any exception probably goes to `LOGGER_EXCEPTION_HANDLER`, which logs it and returns. Either way, `dataSets` can end up shorter than `descriptors`, and the command still resolves custom types and opens the dialog on the partial list. The user then merges fewer data sets than they selected and is not told.

The third stage is worse for large inputs. `createMergedDataSet` is called directly in `execute`, after the name dialog and outside any runnable. So the replication of the base data set, and one `addElements` call per merge group, all run on the UI thread. Only the save goes inside a progress runnable. With thousands of groups the window freezes, and the user cannot cancel the build.

What I want is one runnable for the whole third stage. It builds the merged set and then saves it, and splits the progress between the two. The build reports a unit of work per group and checks for cancellation between groups. If the user cancels, the runnable returns without saving, `result` stays empty, and the existing `result.get() != null` check already skips opening an editor. So the tail of `execute` needs no change.

I will split progress with `SubMonitor`, which comes from the same runtime bundle as `IProgressMonitor`. In the load runnable, `SubMonitor.convert(monitor, LOADING_TASK_NAME, descriptors.size())` gives one unit per descriptor. Each `getDataSet` call receives `progress.newChild(1)` wrapped in the same `AdaptedProgressMonitor` as today. Before each load the loop checks `progress.isCanceled()` and returns early if so. After the runnable, `execute` returns null when `dataSets.size()` differs from `descriptors.size()`. That single comparison covers both cancellation and a load that threw. I prefer it over tracking a separate cancelled flag, because a failed load must stop the command just as much as a cancelled one.

In the save runnable, `SubMonitor.convert(monitor, MERGING_TASK_NAME, 2)` gives one child to the build and one to the save. I could have run the build in a runnable of its own, but that would mean two dialogs in a row and a cancellation point between them that the user cannot aim at. One runnable with two children is simpler, and it keeps `setName` next to the save.

For `createMergedDataSet`, the obvious move is to add a monitor parameter. But the test calls the two-argument form and expects a finished data set, so that signature must stay. It will delegate to a new three-argument overload and pass a `NullProgressMonitor`. The overload converts whatever monitor it receives with `SubMonitor.convert(monitor, countGroups(mergeResult) + 1)`. That accepts null, so callers may pass nothing. The extra unit covers replicating the base and clearing its elements. The count comes from a small private helper that sums the sizes of the group collections. The existing Javadoc on the two-argument method stays true: it still returns the new data set, not saved. The new overload gets its own Javadoc that documents the progress and the cancellation.

Cancellation inside the build uses `OperationCanceledException`, the runtime's standard signal for this case. Inside the loop it is the only clean way out of two nested loops and the method, and it does not force a checked exception on the test. The check comes before each group, so a group that has started is always added whole. The save runnable catches the exception and returns. `InterruptedException` is the other candidate, since the runnable already declares it. I avoid it because it would probably go through the exception handler and be logged as a failure, when the user only pressed cancel.

The two-argument path uses a `NullProgressMonitor`, which is never cancelled. So the test, and any other direct caller, gets exactly the data set it gets today, with the same elements and the same values. The order of custom types and groups is untouched, because the loops still walk `mergeResult.entrySet()` and each `entry.getValue()` as before.

Moving the build into the runnable means the anonymous class captures `mergeResult` and a `base` local. The code uses diamonds but may still target Java 7, so `mergeResult` becomes final and `base` is declared final. `mergedDataSet` becomes an ordinary local inside `run`. The comment explaining why the last data set is the base stays, directly above the line that picks it.

Take an example. Three data sets are selected and the user cancels while the second one loads. Today, unless the persistence provider itself aborts, the loop goes on and loads the third. If the second load throws instead, the dialog opens on one data set. With the new lines, the third load is never started, the sizes differ (two against three) and `execute` returns null before any dialog appears.

A second example: the merge result holds type "A" with 2 groups and type "B" with 3. The build monitor then gets 6 units. Today all five elements are created on the UI thread and the user cannot interrupt. With the new lines, if the user cancels after the fourth unit (the base copy and three groups), the check before the fourth group throws. The runnable returns, nothing is saved, and no editor opens.

One edge case is an empty merge result. `countGroups` returns 0, the build takes one unit, and the result is an empty copy of the base, the same as today. Another is a group with no elements. `createElementInstance` would fail there today as well, and this change does not touch that path. The `PersistenceException` handling around the save stays as it is.

Tests should pin down that the two-argument method still returns a complete merged set. They should also check that the three-argument method, given a monitor that is already cancelled, throws `OperationCanceledException`, and that given a monitor cancelled partway through, it adds no further groups. A counting monitor can check that the total of worked units equals the group count plus one.

@@ -16,6 +16,9 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 
 import pl.edu.agh.cast.CastApplication;
@@ -53,6 +56,12 @@
 
 	private static Logger log = Logger.getLogger(MergeDataSetsCommand.class);
 
+	/** Name of the task that loads the selected data sets. */
+	private static final String LOADING_TASK_NAME = "Loading data sets";
+
+	/** Name of the task that builds and saves the merged data set. */
+	private static final String MERGING_TASK_NAME = "Merging data sets";
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		final List<DataSetDescriptor> descriptors = getSelectedDataSetDescriptors(event);
@@ -60,12 +69,20 @@
 		ApplicationUtil.runWithProgressMonitor(new IRunnableWithProgress() {
 			@Override
 			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+				SubMonitor progress = SubMonitor.convert(monitor, LOADING_TASK_NAME, descriptors.size());
 				for (DataSetDescriptor descriptor : descriptors) {
+					if (progress.isCanceled()) {
+						return;
+					}
 					dataSets.add(CoreServiceLocator.getPersistenceProvider().<IDataSet<? extends IElement>> getDataSet(
-							descriptor.getId(), new AdaptedProgressMonitor(monitor)));
+							descriptor.getId(), new AdaptedProgressMonitor(progress.newChild(1))));
 				}
 			}
 		}, ApplicationUtil.LOGGER_EXCEPTION_HANDLER);
+		// A cancelled or failed load leaves some data sets out; merging the rest would mislead the user.
+		if (dataSets.size() != descriptors.size()) {
+			return null;
+		}
 
 		List<MergePageProvider> providers = new ArrayList<>();
 		for (String customTypeID : resolveCustomTypeIDs(dataSets)) {
@@ -77,7 +94,7 @@
 				}
 			});
 		}
-		Map<String, Collection<? extends IMergeGroup>> mergeResult = MergeConfigurator.getConfiguration(dataSets,
+		final Map<String, Collection<? extends IMergeGroup>> mergeResult = MergeConfigurator.getConfiguration(dataSets,
 				providers);
 		final String name = mergeResult != null ? SetNameDialogFactory.provideDataSetName(null) : null;
 		if (StringUtil.isNullOrEmpty(name)) {
@@ -85,15 +102,25 @@
 		}
 
 		// The properties of the last data set are those the pages merged, so its copy holds them.
-		final IDataSet<IElement> mergedDataSet = createMergedDataSet(dataSets.get(dataSets.size() - 1), mergeResult);
-		mergedDataSet.setName(name);
+		final IDataSet<? extends IElement> base = dataSets.get(dataSets.size() - 1);
 		final AtomicReference<IDataSet<?>> result = new AtomicReference<IDataSet<?>>();
 		ApplicationUtil.runWithProgressMonitor(new IRunnableWithProgress() {
 			@Override
 			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+				SubMonitor progress = SubMonitor.convert(monitor, MERGING_TASK_NAME, 2);
+				IDataSet<IElement> mergedDataSet;
+				try {
+					mergedDataSet = createMergedDataSet(base, mergeResult, progress.newChild(1));
+				} catch (OperationCanceledException e) {
+					return;
+				}
+				mergedDataSet.setName(name);
+				if (progress.isCanceled()) {
+					return;
+				}
 				try {
 					result.set(CoreServiceLocator.getPersistenceProvider().saveDataSet(mergedDataSet,
-							new AdaptedProgressMonitor(monitor)));
+							new AdaptedProgressMonitor(progress.newChild(1))));
 				} catch (PersistenceException e) {
 					log.error(e.getMessage(), e);
 					PersistenceErrorDilog.showCannotSaveInUIThread(CastApplication.getActiveShell());
@@ -140,22 +167,59 @@
 	 */
 	public static IDataSet<IElement> createMergedDataSet(IDataSet<? extends IElement> base,
 			Map<String, Collection<? extends IMergeGroup>> mergeResult) {
+		return createMergedDataSet(base, mergeResult, new NullProgressMonitor());
+	}
+
+	/**
+	 * Creates the merged data set as {@link #createMergedDataSet(IDataSet, Map)} does, reporting one unit of work for
+	 * the copy of the base data set and one per merge group, and checking for cancellation before each group.
+	 * 
+	 * @param base
+	 *            the data set whose copy receives the merged elements
+	 * @param mergeResult
+	 *            the merge groups by custom type id, as the merge dialog returns them
+	 * @param monitor
+	 *            the monitor to report progress to; it may be <code>null</code>
+	 * @return the new data set, not saved
+	 * @throws OperationCanceledException
+	 *             if the monitor is cancelled before all groups are added
+	 */
+	public static IDataSet<IElement> createMergedDataSet(IDataSet<? extends IElement> base,
+			Map<String, Collection<? extends IMergeGroup>> mergeResult, IProgressMonitor monitor) {
+		SubMonitor progress = SubMonitor.convert(monitor, countGroups(mergeResult) + 1);
 		@SuppressWarnings("unchecked")
 		IDataSet<IElement> result = (IDataSet<IElement>) ReplicationUtil.replicateDataSet(base);
 		result.removeElements(new ArrayList<IElement>(result.getElements()));
+		progress.worked(1);
 		ElementAddStrategy addStrategy = new ElementAddStrategy();
 		for (Map.Entry<String, Collection<? extends IMergeGroup>> entry : mergeResult.entrySet()) {
 			CustomType customType = result.getCustomType(entry.getKey());
 			Set<CustomType> types = Collections.singleton(customType);
 			for (IMergeGroup group : entry.getValue()) {
+				if (progress.isCanceled()) {
+					throw new OperationCanceledException();
+				}
 				Map<MetaProperty, ValuesMergeReport> values = new HashMap<>();
 				for (Map.Entry<String, Object> value : group.getResultPropertyValues().entrySet()) {
 					values.put(customType.getMetaProperty(value.getKey()), new ValuesMergeReport(value.getValue()));
 				}
 				addStrategy.addElements(result, new ElementsMergeReport(group.getElements(), types, values), types);
-			}
-		}
+				progress.worked(1);
+			}
+		}
+		progress.done();
 		return result;
+	}
+
+	/**
+	 * Number of merge groups of all custom types in the given merge result.
+	 */
+	private static int countGroups(Map<String, Collection<? extends IMergeGroup>> mergeResult) {
+		int count = 0;
+		for (Collection<? extends IMergeGroup> groups : mergeResult.values()) {
+			count += groups.size();
+		}
+		return count;
 	}
 
 	/**
